The logs do not explain the state of the current-location tab switch. A failed location check leaves no trace, a "false" result never says which condition caused it, and failed saves log the same text for on and off. Make each case identifiable from the log, without changing how the switch behaves.

When `result.isEnableLocation` is null, `isShowCurrentLocationTab` enters a `when` on `exceptionType` whose only branch does nothing, then returns null. The exception type is at hand but is dropped. When the check succeeds, three different conditions can produce false, and the only output is `isShowCurrentTab() result = false`, which also misspells the function name. If saving the flag then fails, both switch handlers log the bare text `エラー: `, so the message does not tell whether true or false was being saved.

For the decision, I let the existing `when` yield the reason for hiding the tab, or null when it is shown, and derive `isShow` from that. Logging the three conditions side by side would be simpler to write, but it would call `hasLocationPermission()` and `getFlag()` even when location is off, whereas the present `when` stops at the first failing check. A separate log call in each branch would keep that order, but it would spread one result over several statements. The empty `when` on `exceptionType` gives way to one warning that prints the value, because no type is treated differently.

Take location on, permission granted and a stored flag of false. Today the log reads `isShowCurrentTab() result = false`; afterwards it reads `isShowCurrentLocationTab() result = false, hiddenReason = アプリ設定で非表示`. If all checks pass, the result is true and `hiddenReason` prints as null. With a null `isEnableLocation`, nothing is logged today; afterwards a warning carries the `exceptionType`, and the function still returns null.

The activity calls `updateCurrentLocationSwitchStatus` and the handlers exactly as before, and the saved values stay the same. Anyone filtering logs on the old texts has to adapt. `runCatching` also catches cancellation, so a save cancelled with the view model can still be logged as a failure, as it can now. A test should pin down the returned null, true or false for each case, that location off wins over a missing permission, and that a failed save names the value it was writing.

@@ -68,28 +68,27 @@
     private suspend fun isShowCurrentLocationTab(activityContext: Context): Boolean? {
         // GPSをONにしているか
         val result = MyLocationManager.isEnableLocation(activityContext)
-        // A null isEnableLocation means the location check itself failed. The when has only an
-        // else branch, so every exception type returns null, and the caller then leaves the switch
+        // A null isEnableLocation means the location check itself failed. Every exception type is
+        // only logged and returns null, and the caller then leaves the switch
         // as it is.
         if(result.isEnableLocation == null ) {
-            when (result.exceptionType) {
-                else -> {} // なにもしませんよ
-            }
+            Timber.w("isShowCurrentLocationTab() 位置情報の確認に失敗 exceptionType = ${result.exceptionType}")
             return null
         }
-        // Checks run top to bottom and the first failing one gives false. For example, with
+        // Checks run top to bottom and the first failing one sets hiddenReason. For example, with
         // location on and permission granted but a stored flag of false, the result is false.
-        val isShow = when {
+        val hiddenReason = when {
             // GPSがOFFだった
-            !result.isEnableLocation -> false
+            !result.isEnableLocation -> "GPSがOFF"
             // アプリにロケーションパーミッションがない
-            !MyApp.instance.hasLocationPermission() -> false
+            !MyApp.instance.hasLocationPermission() -> "ロケーションパーミッションなし"
             // アプリ設定で現在地タブを隠すのか
-            !ShowCurrentLocationTabFlagRepository.getFlag() -> false
+            !ShowCurrentLocationTabFlagRepository.getFlag() -> "アプリ設定で非表示"
             // 表示だ！！
-            else -> true
-        }
-        Timber.d("isShowCurrentTab() result = $isShow")
+            else -> null
+        }
+        val isShow = hiddenReason == null
+        Timber.d("isShowCurrentLocationTab() result = $isShow, hiddenReason = $hiddenReason")
         return isShow
     }
 
@@ -127,7 +126,7 @@
         // coroutine.
         viewModelScope.launch {
             runCatching { showCurrentLocationTabRepos.save(true) }
-                .onFailure { e -> Timber.e(e, "エラー: ") }
+                .onFailure { e -> Timber.e(e, "エラー: 現在地タブ表示フラグ(true)の保存に失敗") }
         }
     }
 
@@ -135,7 +134,7 @@
     fun onCurrentLocationSwitchOff() {
         viewModelScope.launch {
             runCatching { showCurrentLocationTabRepos.save(false) }
-                .onFailure { e -> Timber.e(e, "エラー: ") }
+                .onFailure { e -> Timber.e(e, "エラー: 現在地タブ表示フラグ(false)の保存に失敗") }
         }
     }
 
